Migrating old profiles to revision 41 divides each device's buzzer volume and notification volume by ten using plain integer division. Anyone who had a low but non-zero volume, anything from 1 to 9, ends up with a volume of 0 after the upgrade. Their glasses go silent without them ever choosing that. Other values are always rounded down, so 75 becomes 7 rather than the closer 8. The migration should convert volumes to the nearest value on the new scale. A volume that was audible before should stay audible. Zero and negative values should keep their current meaning.

Right now `migrate` walks every `DeviceConfiguration` in the profile and rescales two fields, the buzzer volume and the notification volume. Both use the same inline pattern: if the value is positive, divide it by 10 with integer division, otherwise leave it alone. The comment spells out the consequence: 75 becomes 7 and 5 becomes 0. The second half of that example is the real defect. A user who deliberately set a quiet but non-zero volume is silently muted by an upgrade, and for a buzzer meant to alert a driver that is the worst outcome. Truncation also biases every value downward, so the migrated profile is systematically quieter than what the user chose.

The cause is that the conversion rule is duplicated inline twice and is as simple as it could be. Fixing it in both places separately would mean writing the same rounding and lower-bound logic twice and keeping the two copies in sync. I would rather pull the conversion into one private static helper, `scaleVolume`. Both the buzzer and notification paths call it, so the shared comment ("follows the same rule as the buzzer volume above") becomes true by construction instead of by discipline. The factor 10 and the minimum audible value become named constants next to `TAG`, so the intent is readable at the top of the class.

For the rounding itself, one option is `(oldVolume + 5) / 10`. That overflows for values near `Integer.MAX_VALUE`. Stored data is probably never that large, but a migrator reads whatever has been persisted. So I compute the quotient and then add one when the remainder is at least half the factor. That gives round-half-up with no overflow risk. After rounding, any positive input that still yields 0 is raised to 1, so a volume that was audible stays audible. Zero and negative inputs return unchanged, exactly as today, because zero presumably means "off" and negative values may be sentinels whose meaning I should not touch.

I considered also clamping to an upper bound of 10. The division by ten suggests the old scale probably topped out at 100, but nothing here states the new maximum. A clamp would silently change values that today pass straight through, so I leave the upper end alone. Scaling stays proportional there, and 100 still becomes 10.

Here are some concrete values under the present code and the new code. A stored buzzer volume of 75 becomes 7 today; with rounding it becomes 8, since the remainder 5 reaches half of 10. A stored volume of 5 becomes 0 today; now it becomes 1 (quotient 0 plus the rounding step). A stored 3 is also 0 today; now the quotient is 0 with remainder 3, which does not round up, so the minimum-audible rule lifts it to 1. A value of 74 gives 7 under both rules, and 100 gives 10 under both. 0 and -1 come out as 0 and -1 in both versions. The notification volume follows the identical path.

Nothing else in the class needs to change. The constructor still registers revision 41, `ProfileUpgrader` still instantiates the class with no arguments, and the field setters receive ints as before. The debug logging around the buzzer volume stays in place so the before and after values remain traceable. The inline comment describing truncation must be rewritten, since it would otherwise document behaviour that no longer exists.

A unit test should build a profile with a few `DeviceConfiguration` entries and pin down both fields. Inputs 0, -1, 3, 5, 74, 75 and 100 should map to 0, -1, 1, 1, 7, 8 and 10. A large value near `Integer.MAX_VALUE` should scale without wrapping negative. The test should also confirm that buzzer and notification volumes produce identical results for identical inputs, since they now share one rule.

@@ -19,6 +19,16 @@
 public class MigrateProfile41 extends AbstractMigrator {
 
     private static final String TAG = "MigrateProfile41";
+
+    /**
+     * Old volumes are divided by this factor to fit the new scale.
+     */
+    private static final int VOLUME_SCALE_FACTOR = 10;
+
+    /**
+     * Lowest volume a previously audible (positive) volume may be converted to.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
 
     /**
      * Profiles stored with revision 40 or lower are migrated by this class.
@@ -43,21 +53,40 @@
             Logger.d(TAG, "migrate: deviceConfiguration is " + device);
             int buzzerVolume = device.getBuzzerVolume();
             Logger.d(TAG, "migrate: deviceConfiguration buzzer volume is " + buzzerVolume);
-            // Zero and negative volumes are kept as they are. Positive ones use integer division,
-            // e.g. 75 becomes 7 and 5 becomes 0.
-            if (buzzerVolume > 0) {
-                buzzerVolume /= 10;
-            }
+            // Zero and negative volumes are kept as they are. Positive ones are rounded to the
+            // nearest value and never drop to zero, e.g. 75 becomes 8 and 5 becomes 1.
+            buzzerVolume = scaleVolume(buzzerVolume);
             Logger.d(TAG, "migrate: deviceConfiguration new buzzer volume is " + buzzerVolume);
             device.setBuzzerVolume(buzzerVolume);
 
             // The notification volume follows the same rule as the buzzer volume above.
-            int magVolume = device.getBuzzerVolumeNotification();
-            if (magVolume > 0) {
-                magVolume /= 10;
-            }
+            int magVolume = scaleVolume(device.getBuzzerVolumeNotification());
             Logger.d(TAG, "migrate: deviceConfiguration new buzzer notif volume is "+magVolume);
             device.setBuzzerVolumeNotification(magVolume);
         }
     }
+
+    //=============================================================================
+    // Private Methods
+    //=============================================================================
+
+    /**
+     * Converts a volume from the old scale to the new one.
+     *
+     * Zero and negative volumes are returned unchanged. Positive volumes are rounded half up
+     * and a volume that was audible before never becomes silent.
+     */
+    private static int scaleVolume(int oldVolume) {
+        if (oldVolume <= 0) {
+            return oldVolume;
+        }
+        int newVolume = oldVolume / VOLUME_SCALE_FACTOR;
+        if (oldVolume % VOLUME_SCALE_FACTOR >= VOLUME_SCALE_FACTOR / 2) {
+            newVolume++;
+        }
+        if (newVolume < MIN_AUDIBLE_VOLUME) {
+            newVolume = MIN_AUDIBLE_VOLUME;
+        }
+        return newVolume;
+    }
 }
